The printing prompt factory's createInstance returns the same object whatever it is asked for. It ignores an outer object, although this factory cannot be aggregated. It also ignores the requested IID, so a caller asking for an interface the object does not implement still gets a reference back. The factory should refuse both requests with the matching XPCOM errors and hand back only the interfaces it really supports.

Today `createInstance(outer, iid)` is one statement, `return this;`, and its comment says outright that outer and iid are ignored. This breaks two rules every `nsIFactory` is expected to follow. A factory that cannot be aggregated must refuse a non-null outer with NS_ERROR_NO_AGGREGATION. It must also return the object queried for the requested IID, failing with NS_ERROR_NO_INTERFACE when that interface is not implemented. This factory is registered with the toolkit as "nsPrintingPromptService" and serves the printing prompt contract. So whatever asks for that contract trusts the returned reference to be the interface it named. With `return this`, a request for an interface this class does not implement still succeeds, and the failure only shows up later and far from its cause.

The class already has `queryInterface(iid)`, which delegates to `Mozilla.queryInterface(this, iid)` and covers both `nsIFactory` and `nsIPrintingPromptService`. The natural fix is to route `createInstance` through it rather than compare IID strings by hand, which would repeat what the bridge already knows about the implemented interfaces. `Mozilla.queryInterface` probably returns null for an unsupported IID rather than throwing. I turn that null into an `XPCOMException` carrying NS_ERROR_NO_INTERFACE, so the caller gets a proper error code instead of a null it would dereference blindly. For the outer check, I throw an `XPCOMException` with NS_ERROR_NO_AGGREGATION before any query is made.

The two error codes are the standard XPCOM values, 0x80040110 for no aggregation and 0x80004002 for no interface. I keep them as private long constants next to `createInstance`, so they do not depend on constant classes whose exact shape in the bridge I would still have to check. `XPCOMException(long, String)` belongs to the same `org.mozilla.xpcom` package the file already uses for `Mozilla`, so the only new import is that exception class. The inline comment of `createInstance` claims the arguments are ignored, and the Javadoc says it simply returns this; neither will be accurate any more, so both need rewriting. `lockFactory` and the prompt methods stay exactly as they are.

Examples follow. Call `createInstance(null, iid of nsIPrintingPromptService)`. Before, it returns this; after, it returns `queryInterface` of that IID, the same object as that interface, so normal lookups through the contract behave as before. Call `createInstance(someOuter, that same iid)`. Before, it returns this; after, it throws an XPCOMException with code 0x80040110. Call `createInstance(null, iid of some interface the class lacks)`. Before, it returns this; after, it throws with code 0x80004002.

A test should pin down those three cases. It should check that the returned object for a supported IID is the same instance the factory was registered with, and that each failure carries its exact error code rather than just any exception.

@@ -10,6 +10,7 @@
 import org.mozilla.interfaces.nsIWebBrowserPrint;
 import org.mozilla.interfaces.nsIWebProgressListener;
 import org.mozilla.xpcom.Mozilla;
+import org.mozilla.xpcom.XPCOMException;
 
 /**
  * This class provides implementation of {@link nsIFactory} and {@link nsIPrintingPromptService}.
@@ -87,16 +88,38 @@
     }
 
     /**
-     * Returns this instance.
+     * XPCOM error code reported when an outer object is passed, because aggregation is not
+     * supported.
+     */
+    private static final long NS_ERROR_NO_AGGREGATION = 0x80040110L;
+
+    /**
+     * XPCOM error code reported when the requested interface is not implemented.
+     */
+    private static final long NS_ERROR_NO_INTERFACE = 0x80004002L;
+
+    /**
+     * Returns this instance, queried for the requested interface.
      *
-     * @param outer outer object
-     * @param iid   IID
-     * @return this
+     * @param outer outer object, must be <code>null</code> because aggregation is not supported
+     * @param iid   IID of the requested interface
+     * @return this instance as the requested interface
+     * @throws XPCOMException with <code>NS_ERROR_NO_AGGREGATION</code> if <code>outer</code> is
+     *                        not <code>null</code>, or with <code>NS_ERROR_NO_INTERFACE</code> if
+     *                        this object does not implement <code>iid</code>
      */
     @Override
     public nsISupports createInstance(nsISupports outer, String iid) {
-        // Every request gets this same object; outer and iid are ignored.
-        return this;
+        // Every request gets this same object, but aggregation is refused and only interfaces
+        // that are really implemented are handed out.
+        if (outer != null) {
+            throw new XPCOMException(NS_ERROR_NO_AGGREGATION, "Aggregation is not supported");
+        }
+        nsISupports instance = queryInterface(iid);
+        if (instance == null) {
+            throw new XPCOMException(NS_ERROR_NO_INTERFACE, "Interface is not supported: " + iid);
+        }
+        return instance;
     }
 
     /**
